The error graph draws its curves for learning, testing and validation, but nothing on it says which colour is which, nor how low any curve got and when. The cycle with the lowest validation error is usually the one of interest, and today it has to be guessed by eye. Anyone looking at the graph should be able to read, for each curve that has values, its name, its lowest error and the cycle where it occurred, and to see that point on the curve. Very small errors must stay legible, and a small panel must not become cluttered.

The painting code walks every series once to find the longest one and the largest finite value, and then draws the lines. The scan keeps only `nbPoints` and `max`, so the one number it learns about the errors is the highest. For a training run that is the least useful figure: it normally belongs to the first few cycles. What a person wants is the bottom of each curve, above all of the validation curve, because a rise after it suggests overfitting.

The colours have the same problem. `COLORS` fixes an order of learn, test and validation, but the strings drawn near the horizontal axis are only a zero and the cycle count. The meaning of the colours therefore lives in the source, and a single text block can answer both questions: a line per curve, in that curve's colour, with its name, its minimum and the cycle of that minimum.

I want this worked out at paint time from the series themselves. Keeping a running minimum in `addPoint` would be cheaper per paint, but it would be a second piece of state to reset in `clear` and to keep in step with the points. The scan already visits every value on each paint, so one more linear pass per series does not change the order of the cost. A private helper, `indexOfLowest`, returns the index of the minimum, or -1 when a series has nothing to show.

Which values count has to match what is drawn. Both the scan and the drawing loop test for null, NaN and infinity, each spelled in its own way, and the minimum needs the same test a third time. I move it into `isPlottable` and use it in all three places, so the legend can never name a point the curve leaves out. The meaning of the two existing conditions does not change: the scan still needs a value greater than `max`, and the drawing loop still breaks the line at a gap.

Ties need a rule. With a strict comparison the earliest of several equal minima wins, which is the natural answer to the question of when the curve first got that low. It also keeps the mark from wandering along a flat curve as more points arrive.

Take a validation series of 0.5, 0.25, 0.3 and 0.25. Under the present lines the scan retains 4 as the number of points and, if the other series hold nothing larger, 0.5 as the maximum; the low of 0.25 is never picked out. Under the new lines `indexOfLowest` returns 1, the later 0.25 does not displace it, and the legend reads "Validation min 0.25 at cycle 2". The cycle is the index plus one, which agrees with the existing cycle label: that label prints the number of points, so the fourth point is cycle 4. A series that starts with a null followed by 0.2 gives cycle 2 as well, because the gap still occupies its place.

Number formatting is the next trap. The existing `df` pattern keeps three decimals, so an error of 0.0004 comes out as "0", and a minimum is just the sort of figure that ends up that small. A legend claiming a minimum of zero would be worse than none. For non-zero values with a magnitude under 0.001 I use a scientific pattern, and the same error then reads "4E-4". A value such as 0.25 still goes through `df`, and so does an exact zero. I leave the `df` pattern itself alone, since changing it would alter text that is already on the graph.

For the position I choose the top right corner of the plot area. Error curves mostly fall from left to right, so that corner is usually the emptiest. The top margin is only 25 pixels high, which leaves no room for three stacked lines, and setting them side by side would probably not fit a narrow panel. Right alignment uses the font metrics, so with a plot width of 250 every line ends at x 275, the right edge of the plot. The legend goes down before the curves, so if a curve does climb into the corner it is drawn over the text and is never hidden by it.

A small panel deserves care, since crowded text would make the graph worse than it is now. If the widest line exceeds the plot width, or the stacked lines exceed its height, the legend is skipped as a whole. I prefer that to showing only some lines, because a missing entry would look like a missing curve. The mark on the curve is still drawn in that case. A series without any finite value gets no line either, so a network trained without a validation set is not shown an empty entry, and an empty graph still returns before any of this.

The mark is an unfilled ring in the curve's colour, eight pixels across and centred on the point. A filled shape would be too close to the small square that starts each piece of line. With a lone point the two coincide and both stay visible, as the ring surrounds the three-pixel square. In the drawing loop it only needs a comparison of `i` with the stored index, and the index always refers to a plottable value, so the gap branch cannot swallow it.

Existing use carries on as it is. The network command panel builds a `Graph` with the no-argument constructor and calls `clear()`, and neither of those changes; the one difference it meets is the extra drawing. `paintComponent` is synchronized and the helpers run inside it, so the series cannot change between finding an index and reading its value. The comment at the top of the file describes what the panel plots, so it should mention the ring and the list too.

Tests can paint into a buffered image. They should pin that the ring sits on the earlier of two equal minima, that null, NaN and infinite values are never chosen, and that a series made only of those leaves no legend line. A panel too small for the text should show the ring without the legend, and an empty graph should show neither. The wording of a line is easier to check with a `Graphics` that records its strings, with 0.25 and 0.0004 as the two inputs.

@@ -2,7 +2,8 @@
  * Plots up to three error curves on a white panel, each scaled so that the largest finite value of
  * all series reaches the top of the plot area. addPoint and clear change the series and
  * paintComponent reads them, all synchronized on the panel, so a series is not changed while it is
- * painted. addPoint does not repaint, while clear does.
+ * painted. addPoint does not repaint, while clear does. The lowest error of each curve is ringed,
+ * and a legend in the top right corner gives it with its cycle.
  */
 package fr.dalnonex.cortex.ginnet.gui.graphs;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.Serializable;
 import java.text.DecimalFormat;
@@ -25,9 +27,17 @@
 	private static final Color[] COLORS = {DynNetConstants.LEARN_COLOR, DynNetConstants.TEST_COLOR,
 			DynNetConstants.VALIDATION_COLOR};
 
+	/** Legend names, in the order of COLORS. */
+	private static final String[] NAMES = {"Learn", "Test", "Validation"};
+
 	private static final int MARGIN = 25;
 
+	/** Radius of the ring around the lowest point of a curve. */
+	private static final int MARK_RADIUS = 4;
+
 	private static DecimalFormat df = new DecimalFormat("0.###");
+
+	private static DecimalFormat smallDf = new DecimalFormat("0.##E0");
 
 	private Vector[] series;
 
@@ -52,6 +62,61 @@
 		repaint();
 	}
 
+	private static boolean isPlottable(Float v) {
+		return v != null && !v.isNaN() && !v.isInfinite();
+	}
+
+	/** Index of the lowest plottable value, the first one if several are equal, or -1 if none. */
+	private static int indexOfLowest(Vector values) {
+		int lowest = -1;
+		float min = 0;
+		for (int i = 0; i < values.size(); i++) {
+			Float v = (Float) values.get(i);
+			if (isPlottable(v) && (lowest < 0 || v.floatValue() < min)) {
+				lowest = i;
+				min = v.floatValue();
+			}
+		}
+		return lowest;
+	}
+
+	/** Three decimals would show 0.0004 as 0, so smaller errors are written as 4E-4. */
+	private static String formatError(float value) {
+		if (value != 0 && Math.abs(value) < 0.001)
+			return smallDf.format(value);
+		return df.format(value);
+	}
+
+	/**
+	 * Lists each curve that has a value, with its lowest error, right-aligned in the top right
+	 * corner of the w by h plot area. Draws nothing if the whole list does not fit.
+	 */
+	private void drawLegend(Graphics g, int w, int h, int[] best) {
+		FontMetrics fm = g.getFontMetrics();
+		String[] lines = new String[NB_SERIES];
+		int nbLines = 0;
+		int width = 0;
+		for (int s = 0; s < NB_SERIES; s++) {
+			if (best[s] < 0)
+				continue;
+			Float v = (Float) series[s].get(best[s]);
+			// Indexes start at 0 while cycles are counted from 1.
+			lines[s] = NAMES[s] + " min " + formatError(v.floatValue()) + " at cycle " + (best[s] + 1);
+			width = Math.max(width, fm.stringWidth(lines[s]));
+			nbLines++;
+		}
+		if (width > w || nbLines * fm.getHeight() > h)
+			return;
+		int y = MARGIN + fm.getAscent();
+		for (int s = 0; s < NB_SERIES; s++) {
+			if (lines[s] == null)
+				continue;
+			g.setColor(COLORS[s]);
+			g.drawString(lines[s], MARGIN + w - fm.stringWidth(lines[s]), y);
+			y += fm.getHeight();
+		}
+	}
+
 	protected synchronized void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		int w = super.getWidth() - 2 * MARGIN;
@@ -61,11 +126,13 @@
 
 		int nbPoints = 0;
 		float max = 0;
+		int[] best = new int[NB_SERIES];
 		for (int s = 0; s < NB_SERIES; s++) {
 			nbPoints = Math.max(nbPoints, series[s].size());
+			best[s] = indexOfLowest(series[s]);
 			for (int i = 0; i < series[s].size(); i++) {
 				Float v = (Float) series[s].get(i);
-				if (v != null && !v.isNaN() && !v.isInfinite() && v.floatValue() > max)
+				if (isPlottable(v) && v.floatValue() > max)
 					max = v.floatValue();
 			}
 		}
@@ -84,6 +151,8 @@
 
 		if (nbPoints == 0)
 			return;
+		// The legend comes first, so that it never hides a curve.
+		drawLegend(g, w, h, best);
 		// The spacing comes from the longest series: with w 250 and 6 points, dx is 50 and x runs
 		// 25, 75, …, 275; a single point has dx 0 and sits on the vertical axis.
 		float dx = nbPoints > 1 ? (float) w / (nbPoints - 1) : 0;
@@ -94,7 +163,7 @@
 				Float v = (Float) series[s].get(i);
 				// A missing or non-finite value ends the current segment, so the next valid value
 				// starts a new piece of line.
-				if (v == null || v.isNaN() || v.isInfinite()) {
+				if (!isPlottable(v)) {
 					prevX = -1;
 					continue;
 				}
@@ -110,6 +179,8 @@
 					g.fillRect(x - 1, y - 1, 3, 3);
 				prevX = x;
 				prevY = y;
+				if (i == best[s])
+					g.drawOval(x - MARK_RADIUS, y - MARK_RADIUS, 2 * MARK_RADIUS, 2 * MARK_RADIUS);
 			}
 		}
 	}
